The column total is recalculated in full after every model change, and that pass costs more than it should. Each cell whose text is not a number, including the totaler's own cell, makes the parse throw and catch an exception. The row count is fetched again on every loop step, and boxed Integer objects are created only to read or format plain ints. In a column with many text cells this makes every edit slower than it needs to be. The recalculation should be cheaper while giving exactly the same totals for every kind of cell value.

Every whole-model change goes through changed(), which sets totalString to null. The next jkDraw or jkExtent call then calls getTotalString(), and that runs calculate(). So calculate() runs once after every edit of the model, and it walks the whole watched column. For each row it calls model.get(i, column) and passes the result to convert(). Each step also checks the loop bound `i <= model.getNumberOfRows()`, so the model is asked for its row count once per row plus once more for the final check.

The main cost is in convert(). A Number is handled at once. Anything else goes through `new Integer(o.toString())` inside a try block, and every value that does not parse ends in a NumberFormatException. That is the usual case for text cells, not a rare one. Throwing means building an exception and filling in its stack trace, and that costs far more than reading a few characters. There is always at least one such cell: the Totaler sits in its own column, which is row 4 in the example program. Its text is the default Object text, so every recalculation throws at least once just to add 0 for itself.

The fix I want keeps convert() returning the same value for every input, only more cheaply. Before parsing, I check whether the text has the shape that Integer parsing accepts. That shape is an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. Integer.parseInt uses that same Character.digit test for each character. So text that fails my check would also have failed the parse, and returning 0 early for it gives the result the catch gives today. Text that passes the check still goes through Integer.parseInt inside the same try/catch. The one way it can still fail is a value outside the int range, and that still gives 0, as it does now.

Some edge cases need care. An empty string makes parseInt throw, so the check rejects it. A lone "+" or "-" also throws, so the check rejects it. Leading or trailing spaces, as in " 3", make parseInt throw, and they fail the digit test too. Non-ASCII decimal digits pass Character.digit, and parseInt accepts them as well. On runtimes where parseInt rejects a leading '+', my check lets "+3" through, the parse throws, and the catch still returns 0, which is what the code returns today. Then there is null text. If some cell object's toString() returns null, the current code hands null to the Integer constructor. That throws NumberFormatException and is caught as 0. The new check must not call length() on null, so it returns false for null, and convert keeps giving 0.

I also swap `new Integer(text).intValue()` for `Integer.parseInt(text)`, and `new Integer(total).toString()` for `Integer.toString(sum)`. Both pairs give identical results. The new forms skip a wrapper object on the string path and on every recalculation, and they drop constructors that newer Java versions mark as deprecated.

In calculate(), I read the row count once into a local before the loop. The loop makes no calls that change the model, since convert only reads the cell value. So the bound is the same as it was, and the model is asked once instead of once per row plus once more. The running sum stays in a local int, and the total field is written once at the end. The javadoc on that field says it is only meaningful right after calculate(), and that stays true.

The loop also skips the cell that holds this very totaler, by identity (`o == this`). Totaler extends Observable and does not override toString, so its text is the class name followed by '@' and a hash. That can never parse, and the current code adds 0 for it after calling toString and throwing. Skipping it adds the same 0 without doing that work. An identity check is the right test, because it cannot match any other cell value. The calculate() javadoc currently explains the 0 by saying the totaler's text "does not parse", so I reword it to say the cell is now skipped. I keep its example of 1, 2 and "3" giving 6.

I considered two other fixes and rejected them. One is to keep a running total and update it from row events instead of rescanning. But the row and column listener methods are empty on purpose, and the class header says only modelChanged invalidates the total. Incremental updates would need old cell values that those events may not carry, and that would be a change in behaviour, not a speed-up. The other is to stop notifying observers when totalString is already null. That would change what observers see, so it is out too. The lazy cache in getTotalString() already makes sure jkDraw and jkExtent share a single calculation.

Here is one example. The column holds 1, 2, "3" and the totaler in rows 1 to 4. Today the loop checks the row count five times, and the fourth row creates a string, throws, and catches it. The total comes out as "6". After the change the row count is read once, row 4 is skipped by identity, "3" passes the shape check and parses to 3, and the total is still "6". In the example program, a later edit that makes the sum 14 or 13 gives those same strings.

A second example is a column of 1000 cells holding "n/a" plus a few numbers. Today that throws 1000 exceptions per recalculation. After the change each "n/a" is rejected when the check reaches 'n', which is the first character. No exception is built, and each of those cells still counts as 0.

A test should pin convert() down across the boundary cases: null gives 0, Integer 2 gives 2, Double 2.7 gives 2, "3" gives 3, "-4" gives -4, and "abc", "", "-", " 3" and "99999999999" each give 0. It should also pin the example column total of "6", to confirm that skipping the totaler's own cell leaves the sum unchanged. The new check is protected rather than private, in keeping with the class's protected fields, so a subclass could widen what counts as numeric. Its contract stays narrow: it decides shape only and leaves range to the parse.

@@ -65,28 +65,57 @@
 	}
 	/**
 	 * Sums rows 1 through getNumberOfRows() inclusive in the watched column. With cells 1, 2 and
-	 * "3" in rows 1 to 3 and this totaler in row 4, the total is 1+2+3+0 = 6, because the
-	 * totaler's own text does not parse as a number.
+	 * "3" in rows 1 to 3 and this totaler in row 4, the total is 1+2+3 = 6; the totaler's own cell
+	 * is skipped, since its text never parses as a number and would only add 0. The row count is
+	 * read once per pass and the sum is kept in a local until the pass ends.
 	 */
 	public void calculate() {
-		total = 0;
-		for (int i = 1; i <= model.getNumberOfRows(); i++) {
-			total +=  convert(model.get(i, column));
+		int rows = model.getNumberOfRows();
+		int sum = 0;
+		for (int i = 1; i <= rows; i++) {
+			Object o = model.get(i, column);
+			if (o == this) continue;
+			sum += convert(o);
 		}
-		totalString = new Integer(total).toString();
+		total = sum;
+		totalString = Integer.toString(sum);
 	}	
 	/**
 	 * An Integer 2 gives 2 and "3" gives 3. A Double 2.7 is truncated to 2, while null and
-	 * unparseable text such as "abc" give 0, so a bad cell never stops the sum.
+	 * unparseable text such as "abc" give 0, so a bad cell never stops the sum. Text is checked
+	 * for an optional sign followed by digits before it is parsed, so the common non-numeric
+	 * cell costs no exception; text that passes the check but overflows an int still gives 0.
 	 */
 	public int convert(Object o) {
 		if (o == null) return 0;
 		if (o instanceof Number) return ((Number) o).intValue();
+		String text = o.toString();
+		if (!isIntegerText(text)) return 0;
 		try {
-			return new Integer(o.toString()).intValue();
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+	/**
+	 * True when text has the shape Integer.parseInt accepts: an optional leading '+' or '-'
+	 * followed by at least one digit, and nothing else. Null and empty text give false. Range is
+	 * not checked here; convert() still catches overflow.
+	 */
+	protected boolean isIntegerText(String text) {
+		if (text == null) return false;
+		int length = text.length();
+		if (length == 0) return false;
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			if (length == 1) return false;
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) return false;
+		}
+		return true;
 	}
 	/**
 	 * Replaces the justification only when the event's value is 0, so a justification already set
